The lite map on the plan detail screen does not follow the plan being shown. When the detail response comes back with coordinates that differ from the list entry, the texts refresh but the map keeps the old marker. If the list entry had no location, the map stays hidden. A plan with a longitude of exactly 0.0 never gets a map, even though it has a real location. If the fragment's view is rebuilt, a second map is stacked into the same container. The map should always show the marker of the plan currently on screen, or be hidden when that plan truly has no location.

Today `inflateView` creates a fresh `SupportMapFragment` in lite mode. It adds it to `R.id.planMap` with a child transaction and asks it for the map with `getMapAsync(this)`. When the map is ready, `onMapReady` hands it to `setMap`. That method checks `mPlan.lat != 0d && mPlan.lng != 0d`. If the check passes, it makes the container visible, keeps the first map it receives in `mMap`, installs a click listener on the map fragment's view, clears the map, drops one marker and animates the camera to zoom 12. Otherwise it hides the container. The detail listener replaces `mPlan` and calls `setupView(getView())`. Its own comment admits the map is not redrawn and reflects whatever `mPlan` held when `onMapReady` ran.

That ordering is the core of the problem: what the map shows depends on a race. If the map becomes ready before the detail response, which is the usual case since the request only starts in `onActivityCreated`, the marker comes from the plan passed to `newInstance`. If the detail then brings other coordinates, the texts move on and the marker does not. If the list entry had zero coordinates, the container was set to GONE and nothing ever shows it again. If the response happens to win the race, the map is right. The screen is correct only by luck of timing.

The visibility test is also wrong in a second way. It requires both coordinates to be non-zero, so a plan at lat 39.98 and lng 0.0 is treated as having no location. Places on the zero meridian are ordinary in this app's region, so this is a real exclusion. "No location" in this data means both values are zero: the address click sends "0.0" strings for a plan without coordinates. The test should be "not both zero": a plan is mapless only when `lat == 0d && lng == 0d`.

A third weakness is in `inflateView`. It unconditionally adds a new `SupportMapFragment` every time `onCreateView` inflates the layout. When a fragment's view is destroyed and rebuilt, for example after being replaced and popped back, its child fragments survive in the child fragment manager. Adding another one puts a second map into `R.id.planMap`. At the same time `mMap` still points at the `GoogleMap` of the destroyed `MapView`, and `setMap` deliberately keeps "the first map received". So the fresh view would be drawn through a stale map object.

I want one method that brings the map in line with `mPlan`, called from both places that can change what should be drawn. One caller is `onMapReady`, through `setMap`. The other is the detail listener, right after `setupView`. Whichever arrives last then decides the result, and both orders converge on the same screen. `setMap` becomes small: it stores the map in `mMap` if none is held and calls `updateMap`. `updateMap` does the real work. Before the map exists it can still show or hide the container, because visibility only needs the view, not the map. When the map arrives later, the same call draws the marker.

An alternative the code hints at is to call `mFragmentMap.getMapAsync(this)` again from the detail listener, reusing `onMapReady` as the redraw path. I prefer not to do that. It queues another callback each time, depends on the map fragment still being attached, and does nothing to fix the visibility or meridian problems. A direct `updateMap` using the already stored `mMap` is simpler and synchronous.

In `updateMap` the no-location branch does more than hide the container. A plan can go from located to unlocated when the detail replaces a stale list entry. So it clears any marker on `mMap` and removes the click listener from the map fragment's view. Otherwise a tap on a hidden-then-shown map could open the full map screen with coordinates 0/0. The located branch shows the container and returns early if `mMap` is still null. It then sets the click listener only when `mFragmentMap.getView()` is not null, which the old code assumed blindly. After that it runs the same sequence as before: `setMyLocationEnabled(false)`, zoom controls off, `clear()`, one marker with `marker_create`, and the camera update inside the existing try/catch. The click listener keeps reading `mPlan` at click time, so it always sends the current plan's id, title and coordinates.

`updateMap` also has to tolerate a null `mPlan`. `setMap` could in principle run after recreation, where `mPlan` is null. `onCreateView` finishes the activity in that case and never inflates the map, so this is defensive. Still, treating "no plan" like "no location" costs nothing and keeps the method honest.

For `inflateView`, I look up `getChildFragmentManager().findFragmentById(R.id.planMap)` first. If it is already a `SupportMapFragment`, I reuse it. Only otherwise do I build the lite-mode options and commit the add transaction. `getMapAsync(this)` is still called in both cases, so the rebuilt view gets its ready callback. This needs the support `Fragment` import. To pair with it, I add `onDestroyView` that sets `mMap` to null. The map belongs to the view being torn down, and the next `onMapReady` stores the new one. The field comment on `mMap` and the header comment of the class describe the old lifetime and the old single drawing path, so both have to be corrected.

Two examples make the difference concrete. Take a list entry with lat 0.0 and lng 0.0 whose detail returns lat 40.4 and lng -3.7, with the map ready first. Today `setMap` hides the map, and the response only refreshes texts, so the plan shows no map. With the new lines, `onMapReady` hides it as well. Then the response's `updateMap` sees non-zero coordinates, shows the container, and drops a marker at 40.4/-3.7 with the click listener attached. Now take a plan at lat 39.98 and lng 0.0. Today the `&&` test fails and the map is GONE. With the new test, lat is non-zero, so the map is shown and centred there.

The reverse transition matters too. A list entry at 40.4/-3.7 whose detail comes back with 0/0 currently keeps its marker visible for a plan that has no location. With the new lines, the response's call clears the map, drops the listener and hides the container. A response that is not a `Plan`, or that carries a server message, still leaves `mPlan` and the map untouched, because `updateMap` is only called inside the branch that replaces `mPlan`.

Some behaviour stays as it is. The zoom level of 12, the marker icon and title, the disabled my-location layer and zoom controls, the try/catch around the camera, and the `MapPoint` list sent to `ActivityMapsForPoints` are all unchanged. `newInstance` keeps its signature, so `ActivityPlanDetail` still builds the fragment from its plan exactly as today. The request parameters and the share texts are untouched.

A test should pin down the three cases above. First, a response that moves the plan from no location to a location must show the map and place the marker there. Second, a plan with lng exactly 0.0 and a non-zero lat must show the map. Third, a response that removes the location must hide the map and leave no click listener. Each case should run in both orders of map readiness and response arrival, with the same end state. A further check is that rebuilding the view leaves exactly one `SupportMapFragment` under `R.id.planMap` and draws through the new map rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one plan: it first fills the screen from the Plan handed to newInstance,
- * then asks the server for that plan's detail and refills the same views when a Plan comes back.
- * inflateView binds the text and image views and adds a lite-mode map as a child fragment, whose
- * ready callback reaches setMap, which draws one marker or hides the map. mPlan is the shared
+ * then asks the server for that plan's detail and refills the same views and the map when a Plan
+ * comes back. inflateView binds the text and image views and adds a lite-mode map as a child
+ * fragment, or reuses the one already added, whose ready callback reaches setMap; updateMap draws
+ * one marker for the current plan or hides the map. mPlan is the shared
  * state: setupView, setMap, the click listeners and shareEvent all read it, and the detail
  * response replaces it. The share menu entry builds shortened texts from the plan and passes them
  * to shareDialog.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -70,7 +72,8 @@
      */
     private Plan mPlan;
     /**
-     * Assigned from the first non-null map handed to setMap and reused afterwards.
+     * Assigned from the first map handed to setMap for the current view and reused afterwards;
+     * onDestroyView drops it so a rebuilt view takes the map of its own fragment.
      */
     private GoogleMap mMap;
     private SupportMapFragment mFragmentMap;
@@ -129,6 +132,13 @@
         getData(true, mIdPlan);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away; the next onMapReady stores the new one.
+        mMap = null;
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -163,17 +173,24 @@
             tvPhone = (RobotoTextView) view.findViewById(R.id.planPhoneTV);
             tvDescription = (RobotoTextView) view.findViewById(R.id.planDescriptionTV);
 
-            // Lite mode with the toolbar off draws a static map; the click listener set in setMap
-            // opens the full map screen instead.
-            GoogleMapOptions options = new GoogleMapOptions();
-            options.mapToolbarEnabled(false);
-            options.liteMode(true);
-            mFragmentMap = SupportMapFragment.newInstance(options);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.planMap, mFragmentMap);
-            ft.commit();
-            // setMap runs from onMapReady once the map is ready and uses whatever mPlan holds at
-            // that moment.
+            // A rebuilt view finds the map fragment still attached as a child; it is reused so the
+            // container never holds two maps.
+            Fragment existingMap = getChildFragmentManager().findFragmentById(R.id.planMap);
+            if(existingMap instanceof SupportMapFragment) {
+                mFragmentMap = (SupportMapFragment) existingMap;
+            } else {
+                // Lite mode with the toolbar off draws a static map; the click listener set in
+                // updateMap opens the full map screen instead.
+                GoogleMapOptions options = new GoogleMapOptions();
+                options.mapToolbarEnabled(false);
+                options.liteMode(true);
+                mFragmentMap = SupportMapFragment.newInstance(options);
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                ft.add(R.id.planMap, mFragmentMap);
+                ft.commit();
+            }
+            // setMap runs from onMapReady once the map is ready; the detail response redraws it
+            // again, so the map always follows the plan on screen.
             mFragmentMap.getMapAsync(this);
         }
     }
@@ -325,9 +342,10 @@
                     if (results instanceof ResultObject && ((ResultObject)results).object instanceof Plan) {
                         mPlan = (Plan) ((ResultObject) results).object;
                         // setupView does nothing if the view is gone by the time the response
-                        // arrives. The map is not redrawn here; it reflects mPlan as it was when
-                        // onMapReady ran.
+                        // arrives. The map is redrawn too, so it shows the fresh coordinates
+                        // whether or not onMapReady has already run.
                         setupView(getView());
+                        updateMap();
 
                     }
                 }
@@ -339,21 +357,42 @@
 
 
     private void setMap(GoogleMap googleMap) {
-        // Both coordinates must be non-zero, so a plan at lat 40.4 and lng 0.0 hides the map just
-        // like a plan with no location.
-        if(mPlan.lat != 0d && mPlan.lng != 0d) {
-            if(getView() != null)
-                getView().findViewById(R.id.planMap).setVisibility(View.VISIBLE);
-            // The first map received is kept, and later calls reuse it even when a different
-            // instance is passed in.
-            if(mMap == null) {
-                mMap = googleMap;
-                if(mMap == null)
-                    return;
-            }
-            // Tapping the lite map opens the full map screen with a one-item MapPoint list built
-            // from the plan's id, title and coordinates.
-            mFragmentMap.getView().setOnClickListener(new View.OnClickListener() {
+        // The first map received for the current view is kept; onDestroyView drops it so the next
+        // view takes the map its own fragment hands in.
+        if(mMap == null) {
+            mMap = googleMap;
+        }
+        updateMap();
+    }
+
+    /**
+     * Brings the map in line with mPlan. Called when the map becomes ready and again after the
+     * detail response, so whichever comes last decides what is drawn. Before the map is ready it
+     * only shows or hides the container.
+     */
+    private void updateMap() {
+        View mapContainer = getView() != null ? getView().findViewById(R.id.planMap) : null;
+        View mapView = mFragmentMap != null ? mFragmentMap.getView() : null;
+        // A plan has a location unless both coordinates are zero, so a plan at lat 40.4 and
+        // lng 0.0 still gets its map.
+        if(mPlan == null || (mPlan.lat == 0d && mPlan.lng == 0d)) {
+            if(mapContainer != null)
+                mapContainer.setVisibility(View.GONE);
+            // A plan that lost its location must not keep the old marker or open the map screen.
+            if(mapView != null)
+                mapView.setOnClickListener(null);
+            if(mMap != null)
+                mMap.clear();
+            return;
+        }
+        if(mapContainer != null)
+            mapContainer.setVisibility(View.VISIBLE);
+        if(mMap == null)
+            return;
+        // Tapping the lite map opens the full map screen with a one-item MapPoint list built
+        // from the plan's id, title and coordinates at the time of the tap.
+        if(mapView != null) {
+            mapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<MapPoint> listWebpagesMapPoints = new ArrayList<MapPoint>();
@@ -361,23 +400,20 @@
                     startActivity(new Intent(getActivity(), ActivityMapsForPoints.class).putExtra("mapPoints", listWebpagesMapPoints));
                 }
             });
-            mMap.setMyLocationEnabled(false);
-            mMap.getUiSettings().setZoomControlsEnabled(false);
-            // Clearing first leaves a single marker if setMap runs again.
-            mMap.clear();
-            LatLng pos = new LatLng(mPlan.lat, mPlan.lng);
-            mMap.addMarker(new MarkerOptions().position(pos).title(mPlan.titulo).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_create)));
-            try {
-                // Zooms to level 12 around the marker; if the camera move throws, the stack trace
-                // is printed and the marker stays.
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(pos, 12);
-                mMap.animateCamera(center);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if(getView() != null)
-                getView().findViewById(R.id.planMap).setVisibility(View.GONE);
+        }
+        mMap.setMyLocationEnabled(false);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        // Clearing first leaves a single marker when the map is redrawn for a fresh plan.
+        mMap.clear();
+        LatLng pos = new LatLng(mPlan.lat, mPlan.lng);
+        mMap.addMarker(new MarkerOptions().position(pos).title(mPlan.titulo).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_create)));
+        try {
+            // Zooms to level 12 around the marker; if the camera move throws, the stack trace
+            // is printed and the marker stays.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(pos, 12);
+            mMap.animateCamera(center);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
